The ViewPager accessibility support only speaks in terms of generic forward and backward scrolling. Services that navigate by direction, like switch access or directional gestures, send scroll-left/right or page-left/right actions. The pager neither advertises nor performs these, so such users cannot turn pages. The node also never says how many pages the pager holds.

The pager should offer the directional scroll and page actions wherever the platform defines them and carry them out one page at a time. It should also report its page count as a collection, kept consistent with the scroll events it already sends.

For type 0 the delegate handles a ViewPager in three places. In c it marks the event scrollable when the adapter in y reports more than one item through c(). For a scroll event it also sets the item count and the current page z. In d it sets the class name and the same scrollable flag, then adds action ids 4096 and 8192, each only if canScrollHorizontally allows that direction. In g it gives the base handler the first try, then moves z by one for 4096 or 8192 and returns false when the pager cannot move that way.

The gap is that only the generic forward and backward ids exist here. Since API 23 the platform has ACTION_SCROLL_LEFT and ACTION_SCROLL_RIGHT, and since API 29 ACTION_PAGE_LEFT and ACTION_PAGE_RIGHT. Directional navigation services look for those on a horizontally paging container. Today the node never advertises them. If a service sends one anyway, g hands it to super.g, which probably does not handle it for a plain view, so the action fails and the page does not turn. The node also carries no collection info, so a service has no structured way to learn that a pager with three pages has three of them. The page count only appears on scroll events.

The file's own header warns that what d advertises and what g performs must change together, so I treat this as one feature spread over both, plus c for consistency. In d, whenever the pager can move to the right, I add the forward id as before plus the directional right actions allowed by the running version. Leftward gets the mirror. In g, every paging id is mapped to a direction of 1 or -1 and goes through one routine that checks canScrollHorizontally and moves z by exactly that direction. Keeping the mapping in one small static method means the forward id, the scroll-right id and the page-right id cannot drift apart in behaviour.

I take "right" to mean the same as the existing forward. That matches the present code, where 4096 is guarded by canScrollHorizontally(1) and leads to z + 1. The pager probably lays pages out left to right regardless of layout direction, so I keep that pairing rather than inventing a mirrored mapping for right-to-left layouts.

I add the directional actions through the platform AccessibilityNodeInfo, which d already holds as accessibilityNodeInfo, passing AccessibilityAction objects. The existing calls pass bare integers like 4096. The directional ids are resource ids rather than the old bitmask constants, so I use the standard action objects, which carry the right id and label. Each addition is guarded by Build.VERSION.SDK_INT: M for the scroll pair, Q for the page pair. Older devices see exactly the actions they see today. That needs an import of android.os.Build.

In g I accept the directional ids on every version, without a version check. The ids are compile-time constants, so comparing against them is harmless on older devices. A service that sends one there has decided for itself that it is meaningful. The base handler still runs first, unchanged, so anything it already claims keeps working. Only actions it leaves unhandled reach the paging logic, and anything that is not a paging id still returns the base result as before.

For the page count I add a small helper that returns the adapter's c() value, or 0 when y is null. Both c and d use it for the scrollable flag, and pages greater than one gives exactly the old result: no adapter yields 0 and false, a single page yields false. In d, when an adapter exists, I set CollectionInfo.obtain(1, pages, false), one row with a column per page. That matches the item count c puts on scroll events. I skip the collection info when there is no adapter rather than reporting an empty one, the same way c skips the item count in that case.

I also name 4096 and 8192 as constants next to the fields, since they now appear alongside the directional ids in the mapping. A bare number beside a named resource id reads badly. The dismiss id 1048576 in types 1 and 3 has nothing to do with paging, so I leave it alone.

Here is a concrete case: an adapter reporting three pages, z equal to 1, on an API 29 device. Today d gives scrollable true and the two ids 4096 and 8192, with no collection info. A page-right request from a service reaches g, the base handler probably declines it, neither 4096 nor 8192 matches, and g returns false with z still 1. With the new lines, d gives scrollable true, a collection of 1 by 3, the forward and backward ids, scroll right and left, and page right and left. The same page-right request maps to direction 1. canScrollHorizontally(1) is true, z becomes 2, and g returns true.

At the last page, z equal to 2, canScrollHorizontally(1) is presumably false. So d advertises only the backward side: 8192, scroll left and page left. A stray scroll-right request in g maps to 1, fails the canScrollHorizontally check and returns false, just as 4096 does there today. On an API 23 to 28 device the same pager gets the scroll pair but no page pair. Below API 23 it gets only the generic ids, as it does now.

Edge cases I want to keep right: no adapter still gives scrollable false and no item count or collection info. An adapter of size one gives a 1 by 1 collection and scrollable false. The move in g stays exactly one page, so a page action never jumps further than the forward id would. The scroll event in c keeps setting both indexes to z; only the source of the item count changes, from a second call to c() to the value already read. The return paths in d for type 0 keep their shape.

Other types are untouched. The MaterialCalendar, bottom-sheet, toggle group, checkable button and navigation item paths keep their current behaviour. The header comment gets a sentence about the pager's collection info and directional actions, since its claim about what d advertises and g performs should stay accurate.

A test should pin down the action set per API level and position: first, middle and last page, with and without an adapter. It should check that the collection info column count equals the adapter count. It should also check that each of the six paging ids moves z by exactly one in the right direction and returns true, and returns false at the matching end. Finally, an unrelated id such as dismiss on a pager should still go to the base handler and return its result.

@@ -5,7 +5,9 @@
  * NavigationMenuItemView otherwise. Method c fills in accessibility events, d fills in node info
  * and g performs actions; each switches on the same type and casts the target to match it. The
  * scroll and dismiss actions that d advertises are the ones g carries out, so the two must change
- * together.
+ * together. For the ViewPager, d also reports the page count as a collection and advertises the
+ * directional scroll and page actions next to forward and backward where the platform defines
+ * them; g pages one item for any of them.
  */
 package app.stream.media;
 
@@ -14,6 +16,7 @@
 import H2.i_2;
 import H2.j_2;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -30,6 +33,11 @@
 public final class ViewAccessibilityDelegate extends Q.b_2 {
     public final int type;
     public final Object target;
+
+    // The framework's generic scroll-forward and scroll-backward action ids, used for the ViewPager
+    // together with the directional scroll and page actions.
+    private static final int ACTION_SCROLL_FORWARD = 4096;
+    private static final int ACTION_SCROLL_BACKWARD = 8192;
 
     public ViewAccessibilityDelegate(int type, Object target) {
         this.type = type;
@@ -45,15 +53,14 @@
                 super.c(view, accessibilityEvent);
                 accessibilityEvent.setClassName(ViewPager.class.getName());
                 ViewPager viewPager = (ViewPager) target;
-                a_2 adapter = viewPager.y;
-                // The pager counts as scrollable only when it has an adapter whose c() value, also
-                // reported as the item count, exceeds one; no adapter or a single page means not
-                // scrollable.
-                accessibilityEvent.setScrollable(adapter != null && adapter.c() > 1);
+                // The pager counts as scrollable only when it has more than one page; no adapter or
+                // a single page means not scrollable. The same count is reported as the item count
+                // here and as the size of the collection in d.
+                int pages = pageCount(viewPager);
+                accessibilityEvent.setScrollable(pages > 1);
                 if (accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
-                    a_2 currentAdapter = viewPager.y;
-                    if (currentAdapter != null) {
-                        accessibilityEvent.setItemCount(currentAdapter.c());
+                    if (viewPager.y != null) {
+                        accessibilityEvent.setItemCount(pages);
                         // Both indexes are set to the current page z, so a scroll event reports a
                         // single item, the page now shown.
                         accessibilityEvent.setFromIndex(viewPager.z);
@@ -86,16 +93,23 @@
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 nodeInfo.i(ViewPager.class.getName());
                 ViewPager viewPager = (ViewPager) target;
-                a_2 adapter = viewPager.y;
-                nodeInfo.n(adapter != null && adapter.c() > 1);
-                // 4096 and 8192 are the framework's scroll-forward and scroll-backward action ids;
-                // each is added only if the pager can move that way, so a middle page gets both
-                // and an end page only one.
+                int pages = pageCount(viewPager);
+                nodeInfo.n(pages > 1);
+                if (viewPager.y != null) {
+                    // A single row with one column per page tells services how many pages there
+                    // are, matching the item count reported in c.
+                    accessibilityNodeInfo.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, pages, false));
+                }
+                // Forward and backward, and their directional counterparts, are each added only if
+                // the pager can move that way, so a middle page gets both directions and an end
+                // page only one.
                 if (viewPager.canScrollHorizontally(1)) {
-                    nodeInfo.a(4096);
+                    nodeInfo.a(ACTION_SCROLL_FORWARD);
+                    addDirectionalActions(accessibilityNodeInfo, 1);
                 }
                 if (viewPager.canScrollHorizontally(-1)) {
-                    nodeInfo.a(8192);
+                    nodeInfo.a(ACTION_SCROLL_BACKWARD);
+                    addDirectionalActions(accessibilityNodeInfo, -1);
                     return;
                 }
                 return;
@@ -176,21 +190,12 @@
                     return true;
                 }
                 ViewPager viewPager = (ViewPager) target;
-                if (i == 4096) {
-                    if (viewPager.canScrollHorizontally(1)) {
-                        // Paging moves exactly one item from z; false is returned when the pager
-                        // cannot move that way, so the action reports failure.
-                        viewPager.setCurrentItem(viewPager.z + 1);
-                        return true;
-                    }
-                    return false;
-                }
-                if (i == 8192) {
-                    if (viewPager.canScrollHorizontally(-1)) {
-                        viewPager.setCurrentItem(viewPager.z - 1);
-                        return true;
-                    }
-                    return false;
+                // Forward, scroll right and page right move towards z + 1; backward, scroll left
+                // and page left towards z - 1. The directional ids are accepted on every version,
+                // even though d advertises them only where the platform defines them.
+                int direction = pagingDirection(i);
+                if (direction != 0) {
+                    return scrollPager(viewPager, direction);
                 }
                 // Any other unhandled action returns the base result, which is false here.
                 return handled;
@@ -219,4 +224,51 @@
                 return super.g(view, i, bundle);
         }
     }
+
+    // Number of pages the pager's adapter reports through c(), or 0 when there is no adapter.
+    private static int pageCount(ViewPager viewPager) {
+        a_2 adapter = viewPager.y;
+        return adapter != null ? adapter.c() : 0;
+    }
+
+    // Maps an action id to the paging direction it asks for: 1 for the next page, to the right,
+    // -1 for the previous page, to the left, and 0 for anything that is not a paging action.
+    private static int pagingDirection(int action) {
+        if (action == ACTION_SCROLL_FORWARD
+                || action == android.R.id.accessibilityActionScrollRight
+                || action == android.R.id.accessibilityActionPageRight) {
+            return 1;
+        }
+        if (action == ACTION_SCROLL_BACKWARD
+                || action == android.R.id.accessibilityActionScrollLeft
+                || action == android.R.id.accessibilityActionPageLeft) {
+            return -1;
+        }
+        return 0;
+    }
+
+    // Moves the pager exactly one item from z in the given direction. False is returned when the
+    // pager cannot move that way, so the action reports failure.
+    private static boolean scrollPager(ViewPager viewPager, int direction) {
+        if (!viewPager.canScrollHorizontally(direction)) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.z + direction);
+        return true;
+    }
+
+    // Adds the directional scroll and page actions for one direction, each only on versions that
+    // define it, so older devices keep just the forward and backward ids.
+    private static void addDirectionalActions(AccessibilityNodeInfo accessibilityNodeInfo, int direction) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            accessibilityNodeInfo.addAction(direction > 0
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            accessibilityNodeInfo.addAction(direction > 0
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT);
+        }
+    }
 }
